`onBindBinding` in `InspectionRegisterAdapter` fills the row's texts, wires the row's taps and decides which action buttons appear, all in one body. The rule for the restart button is the hardest part to follow. Its visibility is set in three separate assignments across nested branches, and the inspector name it depends on is a bare literal inside a condition. Please simplify the method so that each button's visibility is decided in one place and the row binding reads as distinct steps. Rows must look and behave exactly as they do now, and the public members must stay unchanged.

The present `onBindBinding` does several jobs in sequence. It sets six text views from the item, attaches the listener on `clContent`, works out the visibility of `tvDelete` and `tvRestartIns`, and then attaches the two action listeners. Each job is small, but nothing separates them, so a reader who only wants to know when restart is offered has to go through the whole body.

The visibility part is the real awkwardness. The outer test is `show`, and inside it sits an `if`/`else` on `item.insUserName`, wrapped so that the `else` and the second assignment target share a line with `View.VISIBLE`. `tvRestartIns.visibility` is therefore assigned in three places and `tvDelete.visibility` in two. The rule is simple, yet it has to be pieced together from five assignments. Anyone who changes it must also remember that every branch has to set both views, because a recycled row keeps whatever visibility it had last.

Reduced to conditions, the delete button is visible exactly when `show` is true. The restart button is visible exactly when `show` is true and the inspector name equals 系统巡检. I can write that as one assignment per button, with the combined condition held in a local `canRestart`. Both assignments run on every bind, so the requirement to reset recycled rows is met by the structure itself and no longer depends on each branch being complete.

Three cases confirm the equivalence. With `show` true and `insUserName` equal to 系统巡检, the present code makes both buttons `VISIBLE`, and the new code does the same because `canRestart` is true. With `show` true and `insUserName` equal to "A", the present inner `else` sets restart to `GONE` and delete is `VISIBLE`; in the new code `canRestart` is false and `show` is true, which gives the same pair. With `show` false, both are `GONE` before and after, whatever the name is, because the `&&` never reaches the comparison.

The translation from a Boolean to `View.VISIBLE` or `View.GONE` is needed twice, so I put it in a small private function, `visibleIf`. The `isVisible` extension from the AndroidX core library would do the same job, but I have not confirmed that this module depends on that library, and a one-line helper does not justify finding out. The inspector name becomes a private constant, `SYSTEM_INSPECTOR_NAME`, so the condition says what it compares against. Its value is still the exact literal, and the comparison is still plain equality.

For the structure, I move the text assignments into `bindTexts`, and the visibility rule together with the two action listeners into `bindActions`. `onBindBinding` keeps the cast and the content tap and calls the two helpers, with the texts still set before that tap is wired and the actions handled last. I considered a separate helper for each button, but delete and restart share the `show` flag and the callback, and their rules are easiest to compare side by side. I also leave the label strings as they are. A shared label formatter would hide small differences, such as the spaces in the total count line and the ASCII colon in the normal and error counts.

The listeners have a smaller redundancy. Each one opens `callback?.apply` only to make a single call on the receiver. `callback?.delete(item)` and `callback?.reStart(item)` say the same thing directly. The `callback` property is still read when the tap happens rather than when the row is bound, so a callback set after binding still takes effect, and a tap with no callback set still does nothing. The listeners also remain attached when the buttons are `GONE`, so the comment above them stays true.

Callers see no difference. `SystemInspectionAdminActivity` calls `setShowOpeat(true)` and passes an `OnclickCallback` to `setOncallback`, while `InspectionRegisterListActivity` creates the same adapter class. I leave those two setters and the callback interface as they are, and everything I introduce is private. The comment about the restart rule moves next to `canRestart` and no longer repeats the literal, since the constant now carries it.

A test should pin down the three combinations above by binding a row and checking the visibility of both buttons. It should also bind one holder first to a 系统巡检 record and then to a record with another name, with `show` true both times, and expect restart to go from `VISIBLE` to `GONE`. That is the recycling case a careless rewrite would break. Two more checks are worthwhile: a tap on each button should forward the bound item to the matching callback method, and a tap with no callback set should do nothing.

@@ -13,6 +13,9 @@
 import com.dravevel.module_work.databinding.RecycleviewInspectionRecordListItemBinding
 import com.dravevel.module_work.repository.pojo.vo.InspectionRecordBean
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
+
+/** Inspector name carried by the records of system-run inspections. */
+private const val SYSTEM_INSPECTOR_NAME = "系统巡检"
 
 class InspectionRegisterAdapter :
     BindingRecyclerViewAdapter<InspectionRecordBean>() {
@@ -32,12 +35,7 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val itemBinding = binding as RecycleviewInspectionRecordListItemBinding
-        itemBinding.title.text = item.insUserName
-        itemBinding.tvRiTime.text = "巡检时间：${item.insTime}"
-        itemBinding.tvRiType.text = "设备类型：${item.deviceType}"
-        itemBinding.tvRiResult.text = "巡检结果：设备总数   ${item.deviceTotalNum}"
-        itemBinding.tvNormal.text = "正常:${item.deviceOkNum}"
-        itemBinding.tvError.text = "异常:${item.deviceErrorNum}"
+        bindTexts(itemBinding, item)
 
 
         itemBinding.clContent.setOnClickListenerThrottleFirst {
@@ -46,30 +44,39 @@
                 .withString("id", item.id)
                 .navigation()
         }
-        if (show) {
-            // Restart is offered only for records whose inspector name is exactly 系统巡检, the
-            // system-run inspection; every other record gets delete alone.
-            if (item.insUserName == "系统巡检") itemBinding.tvRestartIns.visibility =
-                View.VISIBLE else itemBinding.tvRestartIns.visibility =
-                View.GONE
-            itemBinding.tvDelete.visibility = View.VISIBLE
-        } else {
-            itemBinding.tvDelete.visibility = View.GONE
-            itemBinding.tvRestartIns.visibility = View.GONE
-        }
+        bindActions(itemBinding, item)
+    }
+
+    private fun bindTexts(
+        itemBinding: RecycleviewInspectionRecordListItemBinding,
+        item: InspectionRecordBean
+    ) {
+        itemBinding.title.text = item.insUserName
+        itemBinding.tvRiTime.text = "巡检时间：${item.insTime}"
+        itemBinding.tvRiType.text = "设备类型：${item.deviceType}"
+        itemBinding.tvRiResult.text = "巡检结果：设备总数   ${item.deviceTotalNum}"
+        itemBinding.tvNormal.text = "正常:${item.deviceOkNum}"
+        itemBinding.tvError.text = "异常:${item.deviceErrorNum}"
+    }
+
+    private fun bindActions(
+        itemBinding: RecycleviewInspectionRecordListItemBinding,
+        item: InspectionRecordBean
+    ) {
+        // Restart is offered only for records of the system-run inspection; every other record
+        // gets delete alone.
+        val canRestart = show && item.insUserName == SYSTEM_INSPECTOR_NAME
+        itemBinding.tvDelete.visibility = visibleIf(show)
+        itemBinding.tvRestartIns.visibility = visibleIf(canRestart)
 
 
         // Listeners are attached even when the buttons are GONE. Hidden buttons cannot be tapped,
         // and with no callback set a tap does nothing.
         itemBinding.tvDelete.setOnClickListenerThrottleFirst {
-            callback?.apply {
-                delete(item)
-            }
+            callback?.delete(item)
         }
         itemBinding.tvRestartIns.setOnClickListenerThrottleFirst {
-            callback?.apply {
-                reStart(item)
-            }
+            callback?.reStart(item)
         }
     }
 
@@ -81,6 +88,8 @@
         this.show = show
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     interface OnclickCallback {
         fun delete(item: InspectionRecordBean)
         fun reStart(item: InspectionRecordBean)
